A screen that has several strings to decode or encode can only hand them over one at a time. It gets a separate callback for each and has to work out for itself which answer belongs to which input and when the last one has arrived. Let a caller pass a whole list in either direction and receive one answer: all results in input order, or one error if any item fails. Items should be cleaned up just as single ones are, and nothing should arrive after the activity is destroyed, nor should the remaining items still be processed then. Existing calls must behave as they do now.

The asynchronous side of this class works on exactly one string. `decryptAsync` takes a `String` and a `DecryptCallback`, builds one `DecodeTask` and gives it to `executor`; `encryptAsync` has the same signature and builds one `EncodeTask`. Nothing in either signature lets a caller say that a group of strings belongs together.

That matters as soon as a screen needs more than one value before it can draw. It has to start one task per string, keep a counter, remember which callback belongs to which position, and decide what to do when some succeed and one fails. The callback receives only the result, with no index, so every caller would have to capture the position itself. Quiz screens already decode answer keys through this class, and one of them uses the blocking `decrypt` on an entry of a history list, so wanting several keys at once is a natural next step.

I could leave the class alone and let callers loop over `decryptAsync`. The trouble is that the order and overlap of separate tasks depend on `BackgroundRunner`, and I would be building on an assumption about its threading that I would have to check. One task for the whole list avoids the question: within a single `call`, a plain loop gives a fixed order whatever the runner does with different tasks.

The second alternative is one list-based task for decoding and another for encoding, each with its own loop around the native method. That duplicates the loop, the early stop and the result list for the sake of one differing line. `DecodeTask` and `EncodeTask` are already callables that hold a prepared input and know which native method to call, so a batch can simply be a list of them. `BatchTask` runs whatever callables it is given, in order, and collects the strings. The two public methods then differ only in how they turn an item into a task.

Decoding needs the same preparation for a list item as for a single string. Today that preparation sits at the top of `decryptAsync`: if the `startsWith` check passes, the first six characters go and the rest is trimmed, otherwise the input is only trimmed. I don't want a second copy of that check, so the block becomes the body of a small private method, `cleanEncoded`, that returns the prepared string. The condition itself stays where it is, untouched, and `decryptAsync` becomes a method that builds its task from `cleanEncoded(data)`. The preparation still happens on the calling thread before the task is submitted, so a null input fails at the same moment as it does now.

Encoding is simpler. `encryptAsync` strips no prefix and only trims, and its own comment says so. `encryptAllAsync` therefore does `item.trim()` for each entry and nothing more. I leave `encryptAsync` as it stands, since sharing a single `trim()` call would gain nothing.

To take concrete values, suppose a caller wants to encode `"  12 "` and `"7"`. Under the present lines it calls `encryptAsync` twice, the tasks hold `"12"` and `"7"`, and two separate `onSuccess` calls each bring one string. With `encryptAllAsync` on a list of those two, the `BatchTask` holds two `EncodeTask` objects with the inputs `"12"` and `"7"`, and one `onSuccess` brings a list of size two whose index 0 is the encoding of `"12"` and index 1 that of `"7"`.

On the decoding side, take an input that passes the `startsWith` check and has `" k7 "` after its first six characters. `decryptAsync` today builds a `DecodeTask` with `"k7"`. Afterwards `cleanEncoded` returns `"k7"` for it, and both the single call and `decryptAllAsync` build their task from that value. An input such as `" k7 "` that does not pass the check is also reduced to `"k7"`, by the plain trim.

Failure needs a clear rule. I choose all or nothing: `call` in `BatchTask` lets an exception from any item escape, the loop ends there, and the runner probably reports it through `onError` just as it does for a single task. The alternative, a list with holes or a per-item status, pushes the bookkeeping back to the caller, which is what this is meant to remove. If the native side returns null for an item without throwing, the `ArrayList` takes the null and the positions still line up, so the caller sees the same value a single call would give.

The destroyed activity is the other case to respect. The header comment states that a result or error reaches the callback only while the activity is not destroyed, and the batch must keep that promise, so `runBatch` checks `activity.isDestroyed()` in both callback methods. A batch can also run for much longer than one string, so `BatchTask` checks before each item and stops when the activity is gone. That leaves a short list as the task's result, but it can't reach the caller: an activity that has been destroyed stays so, and the check in `onSuccess` drops it.

An empty list needs no special branch. The batch holds no tasks, the loop does nothing, and an empty list goes through the same route to `onSuccess`. Keeping that on the normal path means a caller never gets its callback synchronously in one case and later in the others. The list is also read completely before the task is submitted, so a caller that clears or reuses its own list afterwards does not disturb the work in progress.

The list result needs its own callback type. `DecryptCallback` is implemented by several classes elsewhere, so adding a method to it would break them, and squeezing a list into its `String` parameter would be worse. `BatchCallback` has the same two method names with a `List<String>` on success. Because the runner passes results as `Object`, `runBatch` has to make an unchecked cast, which is safe as `BatchTask` creates that list itself. I keep the raw `Callable` style that `DecodeTask` uses, because a typed version may not fit the runner's signature.

Two comments have to follow. The header describes only single strings and should mention the batch route, its ordering and its early stop. The note inside `DecodeTask` says the callbacks cast the `Object` result back to `String`; now `BatchTask` does so too, and the comment should say that. The public members that exist today keep their names, parameters and return types, so no caller has to change.

A test has to stand in for the native methods, which probably means exercising `BatchTask` directly with simple callables, if an instance can be created with the library available. It should pin down that three callables returning `"a"`, `"b"` and `"c"` give exactly that list, that an empty batch gives an empty list, and that when the second callable throws, the exception escapes and the third never runs. With an activity that reports itself destroyed after the first item, the second callable must not be called and neither method of the `BatchCallback` may fire.

@@ -3,7 +3,9 @@
  * text. decrypt calls the native decoder on the calling thread. decryptAsync and encryptAsync trim
  * the input, wrap it in a DecodeTask or EncodeTask, and hand it to this instance's
  * BackgroundRunner. A result or error reaches the caller's callback only while the activity is not
- * destroyed; otherwise it is dropped and the callback is never called.
+ * destroyed; otherwise it is dropped and the callback is never called. decryptAllAsync and
+ * encryptAllAsync do the same for a list: all items run in one BatchTask, and the caller gets one
+ * list of results in input order, or one error. A batch stops early once the activity is destroyed.
  */
 package ir.almelix.mpapp.libraries;
 
@@ -11,6 +13,8 @@
 
 import ir.almelix.mpapp.dataproviders.OnlineDAO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import strings.StringDecoder;
@@ -37,6 +41,13 @@
         void onError(String errorMessage);
     }
 
+    public interface BatchCallback {
+        // results has one entry per input, in the order of the inputs
+        void onSuccess(List<String> results);
+        // Called when any of the inputs fails; results of the other inputs are not passed on
+        void onError(String errorMessage);
+    }
+
     public NativeStringParser(AppCompatActivity activity, OnlineDAO onlineDao) {
         this.onlineDao = onlineDao;
         this.activity = activity;
@@ -58,10 +69,10 @@
     }
 
     /**
-     * Decrypt asynchronously to avoid blocking UI
-     */
-
-    public final void decryptAsync(String data, DecryptCallback callback) {
+     * Prepare an input of the async decrypt methods for the native decoder
+     */
+
+    private String cleanEncoded(String data) {
         // When the input has the recognized prefix, its first six characters are removed before
         // trimming; otherwise the input is only trimmed.
         if(data.startsWith(StringDecoder.decode(-4294967285L))){
@@ -70,7 +81,15 @@
             data = data.trim();
         }
 
-        DecodeTask task = new DecodeTask(data);
+        return data;
+    }
+
+    /**
+     * Decrypt asynchronously to avoid blocking UI
+     */
+
+    public final void decryptAsync(String data, DecryptCallback callback) {
+        DecodeTask task = new DecodeTask(cleanEncoded(data));
         executor.runAsync(task, new BackgroundRunner.ResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -93,6 +112,19 @@
         });
     }
 
+    /**
+     * Decrypt several strings in one background task. Each item is prepared like the input of
+     * decryptAsync.
+     */
+
+    public final void decryptAllAsync(List<String> data, BatchCallback callback) {
+        List<Callable> tasks = new ArrayList<>(data.size());
+        for (String item : data) {
+            tasks.add(new DecodeTask(cleanEncoded(item)));
+        }
+        runBatch(tasks, callback);
+    }
+
     public final void encryptAsync(String data, DecryptCallback callback) {
         // Unlike decryptAsync, no prefix is stripped; only surrounding whitespace is removed.
         data = data.trim();
@@ -111,6 +143,44 @@
             public void onError(String errorMessage) {
                 // decoded value is not used
                 StringDecoder.decode(-193273528309L);
+                if (!activity.isDestroyed()) {
+                    callback.onError(errorMessage);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Encrypt several strings in one background task. Each item is only trimmed, like the input
+     * of encryptAsync.
+     */
+
+    public final void encryptAllAsync(List<String> data, BatchCallback callback) {
+        List<Callable> tasks = new ArrayList<>(data.size());
+        for (String item : data) {
+            tasks.add(new EncodeTask(item.trim()));
+        }
+        runBatch(tasks, callback);
+    }
+
+    private void runBatch(List<Callable> tasks, BatchCallback callback) {
+        BatchTask batch = new BatchTask(tasks);
+
+        executor.runAsync(batch, new BackgroundRunner.ResultCallback() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onSuccess(Object result) {
+                // BatchTask always returns a list of strings
+                List<String> results = (List<String>) result;
+                // Also drops the incomplete list of a batch that stopped early
+                if (!activity.isDestroyed()) {
+                    callback.onSuccess(results);
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage) {
                 if (!activity.isDestroyed()) {
                     callback.onError(errorMessage);
                 }
@@ -129,7 +199,7 @@
         public final Object call() throws Exception {
             // As an inner class, the task reads onlineDao and activity from the parser that
             // created it when call runs. The native String comes back as the task's Object result,
-            // which the callbacks cast back to String.
+            // which the callbacks and BatchTask cast back to String.
             return AESDecode(onlineDao.apiClient.retrofit, activity, input);
         }
     }
@@ -147,6 +217,29 @@
     }
 
 
+    // Callable that runs the tasks of a batch one after another and collects their results
+    public final class BatchTask implements Callable {
+        public final List<Callable> tasks;
+        public BatchTask(List<Callable> tasks) {
+            this.tasks = tasks;
+        }
+        @Override
+        public final Object call() throws Exception {
+            List<String> results = new ArrayList<>(tasks.size());
+            for (Callable task : tasks) {
+                // Nobody receives the results once the activity is gone, so the remaining items
+                // are not worth processing.
+                if (activity.isDestroyed()) {
+                    break;
+                }
+                // An exception from any item ends the whole batch
+                results.add((String) task.call());
+            }
+            return results;
+        }
+    }
+
+
     /**
      * Implemented in the native library
      */
